The focus-params code is awkward to follow. On its first call, getFocusParams builds the reused FocusRectParams and then at once sets the same values again. setYFocus calls getFocusParams only for its side effect and then reaches into the field. The results should stay the same, with clearer code.

Today getFocusParams takes the focused rect. If mFocusRectParams is null, it constructs one from that rect with 0.5f and 0.5f. Then, unconditionally, it calls set with exactly the same three arguments. On the first call the object therefore gets the same values twice, and a reader has to work out whether the second write matters. It does not, as long as the constructor and set take the same values, which their matching signatures probably mean. setYFocus has a related wrinkle. It calls getFocusParams, discards the return value, and then uses the field mFocusRectParams. A comment is needed to explain why the call is there at all.

The clearer idiom is create-or-refresh. getFocusParams will construct the object when it is missing and otherwise call set. setYFocus will chain on the returned value, so the dependency is in the expression itself rather than in a comment about the field. I prefer this to dropping the constructor branch and always calling set, because that would still need some way to create the instance. I also prefer it to keeping the field access in setYFocus, because the returned object is the same instance and chaining makes its origin obvious.

Behaviour should not change. Take a 200 by 100 view. On the first call, the params hold the rect (0, 0, 200, 100) with 0.5f and 0.5f, both before and after. Before, that state comes from the constructor followed by a redundant set. After, it comes from the constructor alone. On a later call after a resize to 300 by 100, both versions call set with (0, 0, 300, 100). setYFocus still ends with alignment 65 on that same reused instance. The instance is still created lazily and reused, so callers that hold the returned reference keep seeing updates.

The setYFocus comment about ensuring mFocusRectParams exists becomes obsolete and needs rewording, and the getFocusParams doc comment needs a small touch. A test should check three things: repeated getFocusParams calls return the same instance, that instance reflects the latest size, and setYFocus sets alignment 65 on it.

@@ -137,15 +137,16 @@
     }
 
     /**
-     * One FocusRectParams is created lazily and reused; each call copies in the current focused
-     * rect, so it follows size changes.
+     * One FocusRectParams is created lazily from the current focused rect and reused; later calls
+     * copy the current focused rect into it, so it follows size changes.
      */
     public FocusRectParams getFocusParams() {
         Rect focusedRect = getFocusedRect();
         if (mFocusRectParams == null) {
             mFocusRectParams = new FocusRectParams(focusedRect, 0.5f, 0.5f);
+        } else {
+            mFocusRectParams.set(focusedRect, 0.5f, 0.5f);
         }
-        mFocusRectParams.set(focusedRect, 0.5f, 0.5f);
         return mFocusRectParams;
     }
 
@@ -165,8 +166,7 @@
     }
 
     public void setYFocus() {
-        // Called so that mFocusRectParams exists and is current before the alignment is set on it.
-        getFocusParams();
-        mFocusRectParams.setAlignment(65);
+        // getFocusParams returns the shared params, created or refreshed for the current rect.
+        getFocusParams().setAlignment(65);
     }
 }
